The voice sample length that the recorder reports can come out wrong when the device clock misbehaves. If the wall clock is set back while a message is being recorded, the computed length turns negative. The "at least 1" rule only catches zero. If the service reports no start time, or one in the future, the length is measured from a bogus origin. A restored state can also carry a negative length or point at a directory. Every finished sample should report a plausible length of at least one second, and invalid saved state should be ignored.

The recorder measures a sample's length with the wall clock. When recording starts, it copies the service's start time into `sampleStart`. `syncStateWithService` does the same when it takes over a running recording. `stop` then computes `(System.currentTimeMillis() - sampleStart) / 1000` and casts it to int. The only correction is that a result of exactly 0 becomes 1. That guard assumes the difference can never be negative, and it also trusts whatever start time the service hands back.

Neither assumption is safe. The wall clock can move backwards during a recording, through a manual change or a network time update. Suppose `sampleStart` is 10,000,000 and the clock is set back so that `stop` reads 9,995,000. The length today is -5. It is not 0, so the guard leaves it alone, and the caller gets a sample of -5 seconds that it will probably render and upload. The other failure comes from the start time itself. The service probably reports 0 when it has no start time recorded. Measuring from 0 gives a length of about 1.7 billion seconds. That still fits in an int, so nothing overflows, but the sample claims to be decades long.

I want to fix this in two spots. The first is where the start time enters the recorder. A small helper reads `KFRecorderService.getStartTime()`. If the value is not positive or lies after the current time, it falls back to now. Both `startRecording` and the recording branch of `syncStateWithService` use it. Using now is the best honest estimate: recording has just started, or we are just now taking it over. If that estimate is off, the sample comes out shorter than it really was, which is better than a nonsense value.

The second spot is where the length is computed. A second helper works out whole elapsed seconds as a long. It returns 1 for anything below 1, which covers both zero and negative results. It also caps the value at `Integer.MAX_VALUE` so the cast can never wrap. `stop` then assigns `mSampleLength` from this helper instead of doing the arithmetic inline. Its doc comment, "whole seconds (at least 1)", becomes true in every case rather than only in the common one. For the clock example above, the new code gives 1 instead of -5. For a zero start time, the start now becomes the moment recording began, so a three-second message measures 3.

I considered switching to `SystemClock.elapsedRealtime`, which does not jump. But the start time comes from the service and is probably a wall-clock value. That is also what the running-recording takeover depends on after the activity is recreated. Changing the time base on one side only would break that hand-off. So I keep the wall clock and clamp its results.

The restored state needs the same care. `restoreState` currently rejects only the exact default of -1. A bundle holding -3 would be accepted and shown as a sample with a negative length. Once `stop` can no longer compute a negative length, `saveState` never writes one, so such a value can only come from somewhere else, and it should be ignored like a missing entry. I change the check to `sampleLength < 0`.

A length of 0 must still be accepted. `saveState` writes 0 when the activity is saved mid-recording. After that, `syncStateWithService` either picks the recording up again or returns false because the sample was never finished. The chat activity calls it right after restoring and acts on that false result. Rejecting 0 here would silently change what that caller gets, so 0 stays valid.

Restoring also checks `file.exists()`, which is true for a directory at that path. I tighten it to `isFile()`, because only a regular file can be a voice sample. I update the method's doc comment to mention the length condition.

Nothing visible to callers changes for normal recordings. The sampled length for a clean two-second recording is still 2. `getAmplitude`, the state transitions and the error paths are untouched. A test should cover four cases. First, set `sampleStart` ahead of the current time and check that `stop` yields 1. Second, have the service report a start time of 0 and check that the recorder ends up with a small length, not one near the epoch offset. Third, restore a bundle with length -3 and check that `sampleFile()` stays null and no state change is signalled. Fourth, restore a bundle with length 0 and an existing file, and check that it is still taken back, so the unfinished-sample detection in `syncStateWithService` keeps working.

@@ -58,16 +58,18 @@
 	}
 
 	/**
-	 * Takes back a sample saved by saveState, if its file still exists.
+	 * Takes back a sample saved by saveState, if its file still exists and its length is not
+	 * negative. A length of 0 is kept: it marks a sample saved while still recording.
 	 */
 	public void restoreState(Bundle recorderState) {
 		String samplePath = recorderState.getString(SAMPLE_PATH_KEY);
 		int sampleLength = recorderState.getInt(SAMPLE_LENGTH_KEY, -1);
-		if (samplePath == null || sampleLength == -1) {
+		// saveState never writes a negative length; such a bundle is ignored like a missing one.
+		if (samplePath == null || sampleLength < 0) {
 			return;
 		}
 		File file = new File(samplePath);
-		if (!file.exists()) {
+		if (!file.isFile()) {
 			return;
 		}
 		mSampleFile = file;
@@ -105,7 +107,7 @@
 	public boolean syncStateWithService() {
 		if (KFRecorderService.isRecording()) {
 			state = RECORDING_STATE;
-			sampleStart = KFRecorderService.getStartTime();
+			sampleStart = validStartTime();
 			mSampleFile = new File(KFRecorderService.getFilePath());
 			return true;
 		} else if (state == RECORDING_STATE) {
@@ -163,7 +165,7 @@
 			setError(INTERNAL_ERROR);
 			return;
 		}
-		sampleStart = KFRecorderService.getStartTime();
+		sampleStart = validStartTime();
 		setState(RECORDING_STATE);
 	}
 
@@ -176,10 +178,7 @@
 			return;
 		}
 		KFRecorderService.stopRecording();
-		mSampleLength = (int) ((System.currentTimeMillis() - sampleStart) / 1000);
-		if (mSampleLength == 0) {
-			mSampleLength = 1;
-		}
+		mSampleLength = elapsedSeconds();
 		setState(IDLE_STATE);
 	}
 
@@ -206,6 +205,34 @@
 		signalError(error);
 	}
 
+	/**
+	 * The service's start time in ms, or now when it reports none or one in the future, so a
+	 * missing or bogus start time cannot yield an absurd sample length.
+	 */
+	private static long validStartTime() {
+		long start = KFRecorderService.getStartTime();
+		long now = System.currentTimeMillis();
+		if (start <= 0 || start > now) {
+			return now;
+		}
+		return start;
+	}
+
+	/**
+	 * Whole seconds since sampleStart, at least 1. A clock set back during the recording would
+	 * otherwise give a negative length.
+	 */
+	private int elapsedSeconds() {
+		long elapsed = (System.currentTimeMillis() - sampleStart) / 1000;
+		if (elapsed < 1) {
+			return 1;
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
+	}
+
 	private void signalStateChanged(int newState) {
 		if (onStateChangedListener != null) {
 			onStateChangedListener.onStateChanged(newState);
